Tow, disturbance and device-unplugged alerts act as catch-alls, so stream entries about other things raise them. A departure that carries a trip result but no result location is classed as a tow. A cleared trouble code or withdrawn recall can come out as an unplugged device, and a moved geofence as a disturbance. These alarms should come only from entries that can really mean them. Anything else should yield no event kind, as other unclassifiable entries do. Genuine alarms, including those with no object type or an unfamiliar one, and complete trip starts must be classified as before.

Three of the event kinds are alarms: TOW_ALERT, DISTURBANCE_ALERT and DEVICE_UNPLUGGED. They tell an owner that something is happening to the car while nobody is driving it, so a false one costs more than a missed minor notice. Yet these three have the loosest conditions. Each asks only for an id and a location, and none looks at what the entry is about. That is the weakness I want to close.

The LEAVE case is the clearest. The else branch first tests for a result, a result location and a target together, and returns TRIP_STARTED when all three are there. If any of them is missing, control goes to the next test, which wants only a target and an activity location and returns TOW_ALERT. The two tests are meant to separate trips from tows, but the first mixes the question of which kind this is with the question of whether the entry is complete.

Take a LEAVE entry with a result present, a null result location, a target id of "veh-1" and an activity location. Under the present lines the first condition is false because of the null result location, the second is true, and the function returns TOW_ALERT. The driver has just set off, probably before a position was available for the trip, and the app says the car is being towed. Under the new lines the result is tested first, the inner check finds no result location, and the function logs "Error parsing LEAVE activity" and returns null.

So I split the two questions. The presence of activityObject.result decides whether the entry is a trip, and only inside that branch do I check resultLocation and targetId. A complete trip start meets exactly the same three conditions as today and still returns TRIP_STARTED. An incomplete one is malformed, and a malformed entry should yield null instead of sliding into a neighbouring kind.

I considered returning TRIP_STARTED for that entry with the location missing, since a trip did probably start. I decide against it because the present condition treats the result location as required, and whoever renders a trip start probably reads it. Loosening that would move the fault to another place. Falling back to the activity location is no better at this point, because this function returns only a kind and has no way to hand over a substitute.

The existing comment on that branch also needs mending. It says a trip start needs an activity location, but the condition never tests one; it tests the result location. I do not add the extra test, since that would drop trip starts that are recognised today. The new comment describes what is actually checked and why the result on its own separates the two kinds.

MOVE and REMOVE share a different cause. MOVE returns DISTURBANCE_ALERT for any entry with a target and a location, and its comment says outright that the object type does not matter. REMOVE returns DEVICE_UNPLUGGED for any entry with an origin id and a location. But an object type is often a plain statement of subject. Removing a DTC is about a trouble code going away, and moving a GEOFENCE is about a zone being relocated.

As a second example, take a REMOVE entry with object type DTC, origin id "veh-1" and an activity location. Today both conditions hold and the result is DEVICE_UNPLUGGED, although nothing has been unplugged. With the new check in front, the function writes a warning beginning "Unmapped REMOVE activity. Object.Type = " and returns null. If the same entry has object type TELEMATIC_DEVICE, or none at all, it passes the new check and still returns DEVICE_UNPLUGGED.

The question is how to decide that an entry is about something else. The strict way would be an allow list, accepting only a vehicle for tows and disturbances and only the device for unplugging. I do not take it, because nothing in these branches says which object types real alarms carry, and the present code accepts all of them. A wrong guess would silence genuine alarms, which is worse than the fault I am fixing.

A deny list is the safer direction. I compute one value, hasOtherSubject, which is true for the object types that this function gives a meaning of their own: DTC, RECALL, GEOFENCE, NOTE, BATTERY, CHECK_ENGINE_LIGHT, SPEED_LIMIT and FUEL_LEVEL. A null or unfamiliar type gives false, so those entries keep today's treatment. TELEMATIC_DEVICE is left out deliberately, because the device is a natural subject of an unplugging and may well be named in the other alarms too.

I put that value next to the other locals, before the verb is examined, because three branches use it and three copies of an eight-item list would drift apart. In LEAVE it guards only the tow test, after the result has been considered. A departure with a result is a trip whatever its object type, GEOFENCE aside, and I do not want to change how complete trips are recognised while fixing alarms.

There is a small effect on logging. An entry about another subject that also lacks its id or location used to write the error line for its verb, and now writes the warning about an unmapped type. I think that is the more accurate message, since the missing field is not why the entry is rejected. The error texts for LEAVE, MOVE and REMOVE keep their wording for entries that really are incomplete.

For callers, the visible difference is that some entries that used to produce one of the three alarms now produce null. The return type is already nullable and the documentation comment already tells callers to handle null, so no signature changes and no new constant is needed. I extend that comment and the description at the top so the rule is stated where a reader looks first. Any list that skips null kinds will probably just stop showing the false alarms, though that still has to be checked.

Tests should pin both sides of each boundary. For LEAVE: result with location and target gives TRIP_STARTED; result without a location gives null even when an activity location exists; no result but target and activity location gives TOW_ALERT. For MOVE and REMOVE: a null object type and TELEMATIC_DEVICE still raise the alarm, while GEOFENCE under MOVE and DTC or RECALL under REMOVE give null. A LEAVE entry with a BATTERY object and no result should also give null, since that exercises the shared value in the third branch.

@@ -5,6 +5,10 @@
  * the target type. It returns a constant only when the fields that kind requires are present.
  * Entries that lack a required field, or that have a verb or type it does not map, yield null, and
  * most of these also write an error or warning log line.
+ *
+ * TOW_ALERT, DISTURBANCE_ALERT and DEVICE_UNPLUGGED are alarms, so they are never used as a fallback
+ * for an entry that belongs to another kind. A trip start with missing fields, or an entry whose
+ * object is, for example, a trouble code or a geofence, yields null instead of one of them.
  */
 package io.moj.mobile.android.motion.data.model.activity_streams
 
@@ -49,6 +53,9 @@
         /**
          * Returns null rather than throwing for any entry it cannot classify, so callers must
          * handle null. The context is used only by the two name lookups.
+         *
+         * An entry that has the fields of a tow, disturbance or unplugged alert but is about
+         * something else also yields null, so that it does not raise a false alarm.
          */
         fun fromActivityObject(context : Context, activityObject: ActivityObject) : MojioActivityStreamType? {
             // Every field is read before branching, so each branch's null checks test these
@@ -72,6 +79,24 @@
             val objectLocation = ActivityObjectUtils.getObjectLocation(activityObject)
 
             val activityLocation = ActivityObjectUtils.getLocation(activityObject)
+
+            // True when the object type names something that has a meaning of its own in this
+            // function. Such an entry is about that thing, not about the vehicle being moved or the
+            // device being pulled, so it must not raise TOW_ALERT, DISTURBANCE_ALERT or
+            // DEVICE_UNPLUGGED. Null and unfamiliar types are not counted, because a genuine alarm
+            // may carry them. TELEMATIC_DEVICE is left out on purpose, since the device can be the
+            // subject of an alarm.
+            val hasOtherSubject = when (objectType) {
+                ObjectType.DTC,
+                ObjectType.RECALL,
+                ObjectType.GEOFENCE,
+                ObjectType.NOTE,
+                ObjectType.BATTERY,
+                ObjectType.CHECK_ENGINE_LIGHT,
+                ObjectType.SPEED_LIMIT,
+                ObjectType.FUEL_LEVEL -> true
+                else -> false
+            }
 
             // The verb picks the branch. ADD, ANNOUNCE, ARRIVE, LEAVE, MOVE and REMOVE are mapped,
             // and any other verb, including null, falls through to the final return null.
@@ -201,12 +226,21 @@
                         return null
                     }
                     else -> {
-                        // Order matters here. A LEAVE entry with a result, a result location, a
-                        // target and an activity location is returned as TRIP_STARTED. Only when
-                        // the result check fails can a target plus an activity location make it a
-                        // TOW_ALERT.
-                        if (activityObject.result != null && resultLocation != null && targetId != null) {
-                            return TRIP_STARTED
+                        // The result alone tells a trip from a tow. An entry that has one is a trip
+                        // start, and it also needs a result location and a target. If either is
+                        // missing the entry is malformed, and it must not be passed on to the tow
+                        // check, where a target plus an activity location would be enough.
+                        if (activityObject.result != null) {
+                            if (resultLocation != null && targetId != null) {
+                                return TRIP_STARTED
+                            } else {
+                                Log.e(TAG, "Error parsing LEAVE activity")
+                                return null
+                            }
+                        } else if (hasOtherSubject) {
+                            // Without a result, an entry about some other subject is not a tow.
+                            Log.w(TAG, "Unmapped LEAVE activity. Object.Type = " + objectType)
+                            return null
                         } else if (targetId != null && activityLocation != null) {
                             return TOW_ALERT
                         } else {
@@ -215,9 +249,12 @@
                         }
                     }
                 }
-                // Any MOVE entry, whatever its object type, is a disturbance alert when it has a
-                // target and a location.
-                ActivityObjectType.MOVE -> if (targetId != null && activityLocation != null) {
+                // A MOVE entry is a disturbance alert when it has a target and a location, unless
+                // its object type says that something else was moved, such as a geofence.
+                ActivityObjectType.MOVE -> if (hasOtherSubject) {
+                    Log.w(TAG, "Unmapped MOVE activity. Object.Type = " + objectType)
+                    return null
+                } else if (targetId != null && activityLocation != null) {
                     return DISTURBANCE_ALERT
                 } else {
                     Log.e(TAG, "Error parsing MOVE activity")
@@ -225,8 +262,12 @@
 
                 }
                 // Unplugging is keyed on the origin id rather than the target id, and it also
-                // needs the activity location.
-                ActivityObjectType.REMOVE -> if (originId != null && activityLocation != null) {
+                // needs the activity location. Removing something else, such as a trouble code or
+                // a recall, does not mean that the device was unplugged.
+                ActivityObjectType.REMOVE -> if (hasOtherSubject) {
+                    Log.w(TAG, "Unmapped REMOVE activity. Object.Type = " + objectType)
+                    return null
+                } else if (originId != null && activityLocation != null) {
                     return DEVICE_UNPLUGGED
                 } else {
                     Log.e(TAG, "Error parsing REMOVE activity")
